The modelst head piece never turns with its wearer. Its animation method ignores the head yaw and pitch it is handed, so when the entity looks around or up and down, the boxes stay facing straight ahead and separate from the face they are meant to sit on. The head piece should follow the entity's head rotation by default. Anyone who wants the old fixed behaviour, for example a static display, should still be able to ask for it. Existing registration of the layer must keep working unchanged.

At the moment `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` on every frame and throws them away. The only part it could move is `Head`, which the constructor takes from the baked root. `Head` is posed with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and gets no rotation anywhere, so the eighteen boxes under `bone` always face the model's forward direction. For something built around a face slab at z -4.2, with pieces at the eye and brow heights, this looks wrong as soon as the wearer turns its head. The piece stays put while the head moves underneath it.

The fix belongs in `m_6973_`, because that is where the entity's per-frame state reaches the model. I will set `Head`'s yaw and pitch from the two angles. Both arrive in degrees and part rotations are in radians, so I am adding a small `DEG_TO_RAD` constant rather than scattering `Math.PI` through the method. `Head` is the right part to turn, not `bone`. `Head` carries `bone` with it, and `Head` sits at the origin, so turning it pivots the whole piece about that origin. `bone` has the 0.1 x offset, and turning it would pivot around that shifted point, which breaks the mirror symmetry the layout comment describes.

I also want an opt-out, because a fixed piece can be what a static display or a mount wants. I am adding a public `followHeadRotation` field and a second constructor taking `(ModelPart root, boolean followHeadRotation)`. The existing one-argument constructor delegates with `true`. Whatever builds the model from the baked layer through the one-argument form therefore gets the new following behaviour without changing anything. A method reference like `Modelst::new`, used as a ModelPart-to-model function, still resolves to the one-argument overload by arity. `LAYER_LOCATION` and `createBodyLayer` are untouched, so registering the layer definition and the load test's check that the layer map contains `LAYER_LOCATION` still hold.

I prefer a mutable field to a constructor-only flag because model instances are usually held by a renderer and reused, so toggling at runtime is cheap and useful. That reuse creates an edge case. If the flag is switched off after a frame has already rotated `Head`, the old angles would stay on the part forever. So when following is disabled, `m_6973_` writes zero to both rotations rather than just returning. The pose in `createBodyLayer` gives `Head` only an offset and no rotation, so zero really is the rest pose. I leave roll alone because nothing in the method's inputs drives it and nothing ever sets it.

The rotation fields on `ModelPart` appear in this file's naming scheme as `f_104204_` for yaw and `f_104203_` for pitch, consistent with how the file already calls `m_104306_` and `m_171324_`. No new import is needed. `Math` is in `java.lang` and the fields live on a type the file already imports.

For an example, take `netHeadYaw` of 90 and `headPitch` of -30. Today `Head` keeps yaw 0 and pitch 0, and the piece faces straight ahead. With the new lines, yaw becomes about 1.5708 and pitch about -0.5236 radians, so the piece turns a quarter turn and tilts with the head. With `followHeadRotation` set to false, the same inputs leave both at 0.0, exactly as today.

Two comments become false and need mending. The file header says `m_6973_` changes nothing and the boxes keep the poses from `createBodyLayer`. That now describes only the opted-out case, so I am rewriting the end of the header to say `Head` follows yaw and pitch unless switched off. The note in `createBodyLayer` about `Head` sitting at the origin is still true, but it should mention that the origin is also the point `Head` turns about, since that explains why the shift stays on `bone`.

A test should pin down three things. First, after `m_6973_` with yaw 90 and pitch -30, `Head`'s rotations equal those angles in radians. Second, with the flag off, the same call leaves both at zero, including right after a call made with the flag on. Third, the one-argument constructor defaults to following. Building the model needs a baked root, so such a test probably has to bake `createBodyLayer()` first, which still has to be checked against how the test setup loads layers.

@@ -2,8 +2,9 @@
  * Defines a model made of 18 small boxes, grouped under a child part named bone inside a root part
  * named Head and registered under the saoworld modelst layer with the main suffix. createBodyLayer
  * builds the mesh and its 64 by 64 texture layout. The constructor looks up Head from the baked
- * root, and m_7695_ draws Head, which carries bone along with it. m_6973_ changes nothing, so the
- * boxes keep the poses set in createBodyLayer.
+ * root, and m_7695_ draws Head, which carries bone along with it. m_6973_ turns Head to match the
+ * entity's head yaw and pitch, so the boxes follow where the wearer looks. When followHeadRotation
+ * is false, Head is held at the unrotated rest pose set in createBodyLayer instead.
  */
 package net.mcreator.saoworld.client.model;
 
@@ -24,18 +25,27 @@
 
 public class Modelst<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("saoworld", "modelst"), "main");
+	// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
+	// When false, m_6973_ keeps Head at its rest pose instead of following the entity's head.
+	public boolean followHeadRotation;
 	public Modelst(ModelPart root) {
+		this(root, true);
+	}
+	public Modelst(ModelPart root, boolean followHeadRotation) {
 		// The lookup is by string, so this name must match the "Head" part created in
 		// createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.followHeadRotation = followHeadRotation;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head sits at the origin with no offset, so bone's own pose of 0.1 on x is the only shift
-		// applied to the boxes.
+		// applied to the boxes. The origin is also the point Head turns about when m_6973_ applies
+		// the head rotation, which is why the shift stays on bone rather than on Head.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each box is a texture offset followed by three corner floats and three sizes. The boxes
@@ -64,6 +74,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHeadRotation) {
+			// The rest pose from createBodyLayer has no rotation, so zero puts Head back there even
+			// if an earlier frame turned it.
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
